The WeChat pay callback screen leaves almost no usable trace when a payment goes wrong. The one log line in the response handler always says "支付成功" (payment succeeded), whatever the result code. Codes other than 0, -1 and -2 are dropped silently. Intents the WeChat API refuses leave no record. Exceptions in `onCreate` only reach the stack trace, and the order-state request swallows every outcome. Each stage, from the incoming intent to the pay result and the order-state call, should leave a clear, consistently tagged log entry, without changing toasts, finishing or transitions.

Today the activity hands its intent to the WeChat API in two places. In `onCreate` the call to `api.handleIntent(intent, this)` sits in a try block whose catch only calls `e.printStackTrace()`. In `onNewIntent` the same call is made without a try. In both places the boolean that `handleIntent` returns is thrown away. That matters here because `finish()` is only reached from `onResp`. If the API declines the intent, probably because it did not come from WeChat, the activity is left open and nothing explains why.

The response handler logs twice and both lines are poor. The first goes through `LogUtil.d` with the tag "L-WL" and a message about an interceptor. The second uses `Log.d` with the tag "wx" and always prints "支付成功" next to the error code, so a cancelled payment is logged as a success. Pay codes outside 0, -1 and -2 reach no branch at all: no toast, and no log beyond the two generic lines. Non-pay response types fall through after `finish()` with nothing recorded. `onReq` is an empty body, and the order-state call in `spaceOrderStateStatues` has three empty callbacks, so a failed order-state query vanishes completely.

Take two examples. First, a pay response with errCode -2. Now it produces one "L-WL" line ending in -2, then a "wx" line claiming "支付成功" with -2 on the end, and the toast "取消支付". Afterwards it produces one `onResp` line under a single tag with type, errCode -2, errStr and transaction, then an info line saying the user cancelled, and the same toast. Second, a pay response with errCode -3. Today it gives the same "L-WL" line and the same misleading "支付成功" log line, and nothing else. Afterwards it gives the `onResp` summary and a warning that the code was unexpected and no toast was shown. The toast itself is unchanged, since there still is none.

I want one tag for the whole class, so a single logcat filter shows the full callback sequence, and one logging API. The file already uses `android.util.Log` and the `LogUtil` wrapper side by side. `Log` is part of the platform and supports passing a throwable as the third argument, which I need for the exception paths. `LogUtil` is only used here with a two-string `d` call. Its other methods and any release gating would have to be checked before relying on them. So I move the one `LogUtil.d` line onto `Log.d` with the class tag and drop the now-unused import. A private static final `TAG` field keeps the tag in one place.

For `onCreate` I keep the try/catch as it is, but the catch now calls `Log.e` with the exception instead of printing the stack trace. A null intent gets a warning before it is passed on. Whatever `handleIntent` does with it is still caught as before. A false return gets a warning that includes the intent. In `onNewIntent` I log the incoming intent, keep `setIntent` before the dispatch as its comment requires, and warn on a false return. I deliberately add no try there: the comment says exceptions are not caught, and catching them would change behaviour, which this change must not do.

In `onResp` the two old log lines become one summary line with `getType()`, `errCode`, `errStr` and `transaction`. These are public members of the SDK's `BaseResp`, the same class whose `errCode` and `getType()` the code already reads. Each existing branch gets its own log line next to its unchanged toast: info for success and cancel, warning with `errStr` for failure. A new trailing else covers any other pay code with a warning. A new else on the type check logs non-pay responses. `finish()` stays first and `overridePendingTransition(0,0)` stays inside the pay branch, so ordering and transitions are untouched. The comment above the type check says other codes show no toast and other types get nothing beyond `finish()`. That becomes false once they are logged, so I reword it to say they are logged.

`onReq` gets a debug line with the request type and transaction, plus a warning for a null request. The early return in a void method with no other statements changes nothing. I considered turning unexpected requests into warnings. But the pay entry is not supposed to receive requests at all, and a debug line is enough to notice one without alarming anyone.

For the order-state call I log when the request goes out. `success` logs whether a response object arrived. `backFail` logs `errorMsg` as a warning. `fail` logs the throwable with `Log.e`. I don't print fields of `RspBean`, `RespOrderStateBean` or `ReqOrderStateBean`, because their members would have to be checked first and their `toString` may not be meaningful. The Javadoc says all three outcomes are left unhandled, so I change it to say they are only logged. The callbacks still take no action, so the method's behaviour stays the same.

What I'm not doing matters too. No toast text changes, no new toast appears for unexpected codes, and the order-state callbacks still do not update any UI or state. The WeChat app id and the signature-check flag passed to `createWXAPI` stay exactly as they are. Log text is diagnostic only, and nothing reads it back.

Known callers probably notice nothing. A settings test launches this activity with an intent that only names the class. With such a bare intent, `handleIntent` most likely returns false or throws inside the try. Either way the activity behaves as before, and it now leaves a warning or error in the log rather than nothing or a printed stack trace. A test worth adding would drive `onResp` with a pay response carrying -2 and one carrying an unlisted code such as -3. It would check that the toast is shown only in the first case and that the activity finishes in both. With Robolectric's log capture, it could also check that the unlisted code produces a warning under the class tag.

@@ -18,7 +18,6 @@
 import com.obdator.bsd.net.NetCallBack;
 import com.obdator.bsd.net.NetManager;
 import com.obdator.bsd.net.Network;
-import com.ralnolor.common.utils.LogUtil;
 import com.ralnolor.common.utils.ToastUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,6 +28,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	private static final String TAG = "WXPayEntry";
+
 	private IWXAPI api;
 
     @Override
@@ -41,9 +42,16 @@
         
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (intent == null) {
+                Log.w(TAG, "onCreate: no intent to hand to the WeChat API");
+            }
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                // onResp is what finishes this activity, so an unhandled intent leaves it open.
+                Log.w(TAG, "onCreate: WeChat API did not handle intent " + intent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to handle WeChat pay intent", e);
         }
     }
     
@@ -51,59 +59,79 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
+        Log.d(TAG, "onNewIntent: " + intent);
         setIntent(intent);
         // Stores the new intent before dispatching it so getIntent() returns the latest one;
         // exceptions here are not caught.
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: WeChat API did not handle intent " + intent);
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		// Requests are not expected on the pay entry; they are only recorded, not acted on.
+		if (req == null) {
+			Log.w(TAG, "onReq: null request");
+			return;
+		}
+		Log.d(TAG, "onReq: type=" + req.getType() + " transaction=" + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-        LogUtil.d("L-WL","进入拦截器 33"+resp.errCode);
+		Log.d(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr + " transaction=" + resp.transaction);
 		finish();
 		// Only pay responses are handled: 0 shows success, -1 failure and -2 cancelled, and other
-		// codes show no toast; other response types get nothing beyond finish().
+		// codes show no toast but are logged; other response types are only logged besides finish().
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			int errCode = resp.errCode;
-			Log.d("wx","===================="+"支付成功"+"===================================================================="+errCode);
 			if (errCode == 0) {
+				Log.i(TAG, "onResp: payment succeeded, transaction=" + resp.transaction);
 				ToastUtil.showToast("支付成功");
 			}else if(errCode == -1){
+				Log.w(TAG, "onResp: payment failed, errStr=" + resp.errStr + " transaction=" + resp.transaction);
 				ToastUtil.showToast("支付失败");
 			}else if(errCode == -2){
+				Log.i(TAG, "onResp: payment cancelled by user, transaction=" + resp.transaction);
 				ToastUtil.showToast("取消支付");
+			}else{
+				Log.w(TAG, "onResp: unexpected pay errCode " + errCode + ", errStr=" + resp.errStr
+						+ " transaction=" + resp.transaction + "; no toast shown");
 			}
 
 			// Zero for both animations makes the close requested by finish() above happen without
 			// a transition.
 			overridePendingTransition(0,0);
+		} else {
+			Log.d(TAG, "onResp: ignoring non-pay response of type " + resp.getType());
 		}
 	}
 	/**
 	 * The caller builds the request bean; the response, server-side failures and thrown errors are
-	 * all left unhandled in the callbacks.
+	 * only logged in the callbacks, no further action is taken.
 	 */
 	public void spaceOrderStateStatues(ReqOrderStateBean bean) {
 		
+		Log.d(TAG, "spaceOrderStateStatues: requesting order state");
 		NetManager.doHttpPostRequest(Network.api().spaceOrderState(bean), new NetCallBack<RespOrderStateBean>() {
 
 			@Override
 			public void success(RespOrderStateBean respOrderState) {
+				Log.d(TAG, "spaceOrderStateStatues: success, response "
+						+ (respOrderState == null ? "is null" : "received"));
 			}
 
 			@Override
 			public void backFail(RspBean rb, String errorMsg) throws Exception {
-
+				Log.w(TAG, "spaceOrderStateStatues: server reported failure: " + errorMsg);
 			}
 
 			@Override
 			public void fail(Throwable t) {
-				
+				Log.e(TAG, "spaceOrderStateStatues: request failed", t);
 			}
 		});
 	}
